Sharing a repair order to WeChat decodes the order's first image at full resolution just to make a 150 by 150 thumbnail. Phone photos are often several thousand pixels on a side, so every tap on "friends" or "timeline" allocates tens of megabytes on a background thread. On low-memory devices this can make sharing slow or fail outright, and it repeats on every share. The thumbnail should be produced without ever holding the full-size image in memory. What gets sent must stay the same: the same 150 by 150 thumbnail, title and description, scene, and share record afterwards.

Today getShare runs on a new thread and takes the first entry of picturesList as the thumbnail source. It opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes the image at its native size. The code then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycles the full bitmap if it differs from the thumb, and compresses the thumb through bmpToByteArray. So the only pixels that are ever used are 150 by 150, but the peak allocation is whatever the original photo happens to be.

For a 4000 by 3000 upload the decode holds 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, just to be thrown away a moment later. This path runs on every share tap. The popup's listener is reattached on each click of the share icon, and sharing to a chat and then to the timeline downloads and decodes the image twice. So it is the expensive part of the share flow, and it is where out-of-memory failures would come from. Any exception inside the runnable is swallowed by the catch that only prints the stack trace. An OutOfMemoryError is not an Exception, so it would not even be caught there.

The standard fix for this is two-pass decoding with BitmapFactory.Options. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. A plain InputStream from URL.openStream cannot be rewound, so the two passes need the bytes twice. I will read the response fully into a byte array once, through a small helper that copies in READ_BUFFER_SIZE chunks into a ByteArrayOutputStream. Then I run both passes with decodeByteArray. The compressed bytes of a photo are a small fraction of its decoded size, so buffering them is cheap next to what we save.

I considered wrapping the stream in a BufferedInputStream and using mark/reset instead. That depends on the mark limit covering however far the decoder reads while looking for the header, which differs by format and is fragile. I also considered opening the URL twice, but that doubles the network traffic on the very path I am trying to make cheaper. The byte array keeps to one download and gives two reliable decodes.

For the sample size, a helper takes the width, height and required size. It doubles inSampleSize while both width and height divided by twice the current size are still at least THUMB_SIZE. So sampling never takes the intermediate bitmap below 150 on either side, and the final createScaledBitmap call scales up only where the source itself was already under 150. That keeps the thumbnail quality close to today's. A power of two is what the decoder honours exactly, so I stay with the usual doubling loop.

Working the 4000 by 3000 example through: halving gives 2000 by 1500, then 1000 by 750 at 4, 500 by 375 at 8, and 250 by 187 at 16. At 32 it would be 125 by 93, which is under 150, so the loop stops at 16. The decoded bitmap is roughly 250 by 187, about 187,000 bytes instead of 48 MB. It is then scaled to exactly 150 by 150 as before. For a small image of 300 by 200, the first halving gives 150 by 100, and the height 100 is below 150. So inSampleSize stays 1 and the decode is identical to the current code. Images already smaller than 150 also stay at sample size 1 and are scaled up exactly as they are now.

Edge cases. If the download is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, the real decode returns null, and createScaledBitmap throws. That exception lands in the existing catch, so the share is not sent. This matches today's behaviour when decodeStream returns null, and I deliberately do not add a new branch that would change it. The stream is still closed in a finally block around the read, as it was around the decode. The later steps are untouched: the recycle of the intermediate bitmap, bmpToByteArray with quality 100 and needRecycle true, the transaction id, the scene selection for "1" and "2", sendReq and the getP().getShareId call.

The aspect-ratio behaviour also stays. The final bitmap is still forced to THUMB_SIZE by THUMB_SIZE, so a wide photo is squashed exactly as it is today. Because the sample size never shrinks either side below 150, the squash starts from at least as many pixels as the target needs. The bilinear filter in createScaledBitmap then works from a much smaller source, which is also faster than filtering down from several megapixels.

One thing to watch is that readBytes declares IOException. getShare already sits inside a try that catches Exception, so nothing changes for callers. The helper needs a java.io.IOException import next to the existing java.io imports. ByteArrayOutputStream and InputStream are already imported. BitmapFactory.Options is a nested class of the already-imported BitmapFactory. The new helpers are private static, so they add nothing to the class's public surface, and bmpToByteArray keeps its public static signature.

The comment above the decode block currently says a separate full-size bitmap is recycled right after scaling. That will no longer be true, since the bitmap is downsampled first. I will rewrite it to describe the bounds pass, the power-of-two sample size and the final 150 by 150 scale. I will also give the new buffer-size constant a short comment beside THUMB_SIZE.

Nothing outside getShare changes. Neither repairDetail, the grid adapter, the status buttons nor the dialogs touch this code. The detail screen is opened with just an "id" extra from the list adapter and from other screens through Router, and none of that depends on how the thumbnail is decoded.

A test should pin down calculateInSampleSize on its own. For (4000, 3000, 150) it should give 16, for (300, 200, 150) it should give 1, for (100, 80, 150) also 1, and for (-1, -1, 150) it should give 1. A test should also check that the bitmap decoded with that sample size still has both sides at least 150 whenever the source did. An instrumented check can confirm that the produced thumbData still decodes to a 150 by 150 image.

@@ -38,6 +38,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -149,6 +150,8 @@
     private RepairDetailBean.DataDTO data;
     //图片
     private static final int THUMB_SIZE = 150;
+    // Chunk size used when reading the shared image into memory before decoding.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private SharePop sharePop;
     /**
      * "1" shares to a WeChat chat and "2" to the timeline; getShare maps these to a scene.
@@ -476,19 +479,30 @@
                     msg.title = data.getTheme();
                     msg.description = data.getFaultDescribe();
 
-                    // The downloaded image is scaled to THUMB_SIZE on both sides, so the thumbnail
-                    // is always 150 by 150 pixels whatever its aspect ratio. A separate full-size
-                    // bitmap is recycled right after scaling.
+                    // The downloaded bytes are first read for their dimensions only, then decoded
+                    // at a power-of-two sample size that still leaves both sides at least
+                    // THUMB_SIZE, so a large photo is never decoded at full resolution. The result
+                    // is scaled to THUMB_SIZE on both sides, so the thumbnail is always 150 by 150
+                    // pixels whatever its aspect ratio; the intermediate bitmap is recycled right
+                    // after scaling.
                     if (url != null) {
                         URL fileUrl = new URL(url);
-                        //创建Bitmap对象
+                        //只下载一次图片字节
                         InputStream in = fileUrl.openStream();
-                        Bitmap bmp;
+                        byte[] bytes;
                         try {
-                            bmp = BitmapFactory.decodeStream(in);
+                            bytes = readBytes(in);
                         } finally {
                             in.close();
                         }
+                        //先只解析尺寸
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        //按缩略图大小降采样解码
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         //调节图片大小
                         Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                         //释放资源
@@ -523,6 +537,20 @@
     }
 
     /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+     * and once at the chosen sample size.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * 分享时用的提供的方法
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -539,4 +567,19 @@
         }
         return result;
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqSize after sampling. Unknown
+     * or non-positive dimensions give 1, so the decode behaves as an unsampled one.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
